The pay button on the networked meter recharge page can crash the app when reservation is switched on and the reservation reply is odd. An empty reply, a "respStr" text that is not valid JSON, or a reply with no reservation data is not handled. Any of these should end with the existing "reserve reply error" message instead. A server failure with no message should show that same message, not a blank toast.

When reservation is required, the success handler in doReserve takes the reply string and wraps it in an org.json JSONObject. It pulls out "respStr" and hands that text to fastjson to build a Result carrying a ReserveResp. Only org.json's JSONException is caught. That covers a missing "respStr" key or an outer reply that is not JSON, and nothing else. Three paths escape it. First, if result.getResult() is null, the JSONObject constructor probably fails with a NullPointerException, not a JSONException. Second, fastjson reports a malformed "respStr" with its own com.alibaba.fastjson.JSONException, which is a RuntimeException unrelated to the org.json one. Third, the code calls reserveResult.getResult() and then reserveResp.getFlag() without checking either for null, so a "respStr" of "null" or a reply without a result object fails on dereference. All three crash inside a network callback, in front of a user who is trying to pay.

Take two example replies. With {"respStr":"{\"result\":null}"}, the current code parses both layers, gets a null ReserveResp, and throws a NullPointerException on getFlag(). With {"respStr":"not json"}, fastjson throws its JSONException, which the catch does not match. After the change, both leave reserveResp null and show R.string.reserve_reply_error. A well-formed reply with flag "1" still calls next(), and any other flag still opens the tip dialog with the reply's URL.

I want one way out for every "could not understand the reply" case. The parsing stays inside the try but only sets a local reserveResp. Both exception types are caught in separate catch clauses, since the file avoids newer syntax and the two types share nothing but Exception. An empty reply throws an org.json JSONException up front, so it takes the same path. A single null check after the try then shows the existing toast and returns. I prefer this to a null check before each dereference plus a toast in each catch, which would repeat the message in four places. The flag and URL decision moves below the check without any change in behaviour. The comment on the old catch, which says nothing opens and onDone still closes the loading dialog, moves to the new check so it stays true.

The failure handler passes result.getMessage() straight to the toast. A server error without a message then shows an empty toast, or possibly fails inside ToastUtil. It now falls back to the same reply error string, using StringUtils.isEmpty as buyGasClick already does. A real server message is still shown unchanged.

A test should pin down that an empty reply, a malformed "respStr" and a result without reservation data each show the reply error toast and open neither payment nor the dialog. It should check that flag "1" still reaches PayConfirmIOTActivity and that a failure with a null message shows the fallback text. The existing charge test probably builds the page through a helper, which can be reused.

@@ -279,31 +279,47 @@
                         // text. org.json pulls that text out, and fastjson then parses it into a
                         // Result carrying a ReserveResp.
                         String replyJson = result.getResult();
+                        ReserveResp reserveResp = null;
                         try {
+                            if (StringUtils.isEmpty(replyJson)) {
+                                throw new JSONException("empty reserve reply");
+                            }
                             JSONObject jsonObject = new JSONObject(replyJson);
 
                             Result<ReserveResp, String> reserveResult = JSON.parseObject(jsonObject.getString("respStr"), new TypeReference<Result<ReserveResp, String>>() {
                             });
-                            ReserveResp reserveResp = reserveResult.getResult();
-                            // A flag of "1" continues to payment, and any other flag, including
-                            // null, shows the tip dialog that links to the URL from the reply.
-                            if ("1".equals(reserveResp.getFlag())) {
-                                next();
-                            } else {
-                                showTipDialog(reserveResp.getUrl());
+                            if (reserveResult != null) {
+                                reserveResp = reserveResult.getResult();
                             }
                         } catch (JSONException e) {
-                            // On a parse error nothing opens, and the user is told. onDone still
-                            // closes the loading dialog.
                             e.printStackTrace();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // A malformed "respStr" text fails in fastjson rather than in org.json.
+                            e.printStackTrace();
+                        }
+                        // An empty reply, unreadable JSON or a reply without reservation data all
+                        // end here: nothing opens, and the user is told. onDone still closes the
+                        // loading dialog.
+                        if (reserveResp == null) {
                             ToastUtil.showShort(IOTChargeActivity.this, getString(R.string.reserve_reply_error));
+                            return;
+                        }
+                        // A flag of "1" continues to payment, and any other flag, including
+                        // null, shows the tip dialog that links to the URL from the reply.
+                        if ("1".equals(reserveResp.getFlag())) {
+                            next();
+                        } else {
+                            showTipDialog(reserveResp.getUrl());
                         }
                     }
 
                     @Override
                     public void onFail(Result<String, Object> result) {
+                        // A failure without a message from the server falls back to the reply
+                        // error text instead of an empty toast.
+                        String message = result.getMessage();
                         ToastUtil.showShort(IOTChargeActivity.this,
-                                result.getMessage());
+                                StringUtils.isEmpty(message) ? getString(R.string.reserve_reply_error) : message);
                     }
 
                     @Override
